The statistics pager stays on the first competition it was given. Once its pages exist, setting a different competition id on the adapter has no effect on them: team and player statistics keep belonging to the previous competition, with no sign that they are out of date. Changing the competition at any time should leave both pages working with the new one, including when the pager is not attached at that moment. Setting the id before any page exists, or setting the same id again, should behave as it does today and must not rebuild pages.

The cause is in setCompetitionId, which does nothing but store the string in a field. The comments describe the rest: getItem builds a new fragment with the current id, and the id is copied into the fragment at that point. So the field matters only to pages that have not been built yet. The class comment turns this into a rule that the setter must run before the pager requests items, but nothing enforces the rule, and breaking it fails silently.

FragmentPagerAdapter makes the stale state last. It adds each fragment under a tag derived from the container and the item id, and on later requests it looks that tag up before it ever considers calling getItem. When the pager drops a page, the base class only detaches the fragment, so it can still be found. An old fragment therefore keeps coming back with its old id.

Take an adapter that is given "A", shown, and then given "B". Under the present lines the field reads "B" while both fragments still hold "A", and no notification goes out. Under the new lines the two fragments are marked as stale, the pager is notified and lets go of both, they are removed from the fragment manager, and the next requests reach getItem, which reads "B".

Calling notifyDataSetChanged by itself is not enough. The default getItemPosition answers that every item is unchanged, so ViewPager would keep what it has. Answering POSITION_NONE is not enough either, because the base destroyItem would detach the fragment and the tag lookup would hand the same object straight back. The stale page has to be reported as gone and also really removed, and that is why getItemPosition and destroyItem both need overriding.

One alternative is to call setCompetitionId on the fragments that already exist. I avoid it because I would have to rely on each fragment reloading when its id changes after its view is up, and that still has to be checked in those classes. A fresh fragment goes through the same creation path as the first one, which is the path already in use.

Another option is to override getItemId so that each competition gets its own tags. That would bring in new fragments, but the old ones would stay in the manager unless something removed them anyway. It would also leave a recreated screen with restored fragments under ids that a new adapter does not ask for. Keeping the item ids as they are and removing the stale fragments is the cleaner of the two.

To know what is stale, the adapter has to remember what it has handed out. I record this in instantiateItem and not in getItem, because the base class can also return a fragment that the manager has restored, and getItem never sees that one. The list holds every fragment given to the pager for the current id, with a contains check so that a reattached fragment is not listed twice. On a change, its contents move to a second list of stale fragments, and getItemPosition and destroyItem consult that list. Any other fragment still goes through the base behaviour.

Timing matters. ViewPager handles the notification synchronously: it asks for positions, destroys what is gone and then fills the pages again, possibly all before notifyDataSetChanged returns. The field therefore has to hold the new id before the notification. The removal also has to be complete before the pages are filled, or the tag lookup could still find the old fragment. So the removal commits and then executes pending transactions at once. I use commitAllowingStateLoss, as the base adapter does for its own transactions, so a change that arrives after state has been saved does not throw for that reason.

The pager may also have been detached from the adapter when the id changes. Its fragments are then detached but still in the manager, and no destroyItem call will come for them. After the notification, whatever is left in the stale list belongs to no pager, so setCompetitionId removes it directly. Without that step, setting the adapter on a pager again would bring back a fragment for "A".

The quiet cases stay quiet. StatisticsFragment creates the adapter with its child fragment manager and then calls setCompetitionId; if no page has been requested by then, the recorded list is empty and the method returns after storing the id, with no notification. Setting "A" when the field already holds "A" returns immediately, so scroll position and loaded data in the pages are not thrown away. TextUtils.equals covers a null on either side, so moving from null to "A" after pages exist counts as a real change.

There is one new demand on callers. A change made while pages exist now touches views and runs fragment transactions, so it belongs on the main thread and needs a fragment manager that is still alive. That is the normal condition for anything driving a pager, but a plain setter did not require it before. The class comment and the comment on the field both state the old limitation, so both need rewriting to say that existing pages are replaced.

A test should put the adapter on a real ViewPager with a fragment manager, set "A", let both pages appear, then set "B" and check that both fragments are new instances, that the old ones are no longer added, and that the selected position is unchanged. A second case sets "A" again and expects the same instances. A third clears the pager's adapter, changes the id, sets the adapter again and expects new fragments. The last sets the id before the pager is attached and expects each page to be built only once.

@@ -2,8 +2,9 @@
  * Supplies the two pages of the statistics pager: team statistics and individual player
  * statistics. The pages list maps each position to a page constant. getItem builds a new fragment
  * for that page with the current competition id and pull-list mode. getPageTitle uppercases the
- * matching title with the app locale. setCompetitionId must run before the pager requests items,
- * because each fragment receives the id only when it is created.
+ * matching title with the app locale. Each fragment receives the competition id only when it is
+ * created, so setCompetitionId replaces the existing fragments when the id changes. Once pages
+ * exist it must be called on the main thread.
  */
 package com.norvilio.app.statistics;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.norvilio.R;
 import com.norvilio.app.fragments.DummyFragment;
@@ -25,12 +28,23 @@
     public static final int PAGE_INDIVIDUAL_STATISTICS = 2;
 
     /**
-     * Copied into each fragment by getItem; a later change does not reach fragments already
-     * created.
+     * Copied into each fragment by getItem. Fragments that carry an earlier id are replaced by
+     * setCompetitionId.
      */
     private String competitionId;
 
     private final Context context;
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Fragments handed to the pager since the competition id was last changed.
+     */
+    private final List<Fragment> currentFragments = new ArrayList<Fragment>();
+
+    /**
+     * Fragments of an earlier competition that still have to be removed.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<Fragment>();
 
     /**
      * Position order of the pages: position 0 is teams and position 1 is players.
@@ -41,13 +55,32 @@
         super(fm);
 
         this.context = context;
+        this.fragmentManager = fm;
 
         pages.add(PAGE_TEAMS_STATISTICS);
         pages.add(PAGE_INDIVIDUAL_STATISTICS);
     }
 
     public void setCompetitionId(String competitionId) {
+        if (TextUtils.equals(this.competitionId, competitionId)) {
+            return;
+        }
         this.competitionId = competitionId;
+
+        staleFragments.addAll(currentFragments);
+        currentFragments.clear();
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+
+        // An attached pager drops its stale pages through destroyItem during this call.
+        notifyDataSetChanged();
+
+        // The rest is held by no pager, but would be found again by its tag.
+        for (Fragment fragment : staleFragments) {
+            removeFragment(fragment);
+        }
+        staleFragments.clear();
     }
 
     @Override
@@ -86,6 +119,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, because restored fragments do not pass through getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (!currentFragments.contains(fragment)) {
+            currentFragments.add(fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base class only detaches, and would then reuse the fragment with its old id.
+        if (staleFragments.remove(object)) {
+            removeFragment((Fragment) object);
+        } else {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return staleFragments.contains(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         return pages.size();
     }
@@ -107,6 +165,12 @@
         return context.getString(resId).toUpperCase(GApp.instance.getLocale());
     }
 
+    private void removeFragment(Fragment fragment) {
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // Must be done before the pager asks for the page again.
+        fragmentManager.executePendingTransactions();
+    }
+
     private int getPage(int position) {
         // A position past the end maps to 0, which matches no page constant, so getItem returns a
         // DummyFragment.
